When the Facebook panel opens and the user's name cannot be fetched, the user label is simply left blank. A dropped connection, a reply the app cannot read and a missing name all look the same, and nothing says that anything went wrong. The progress dialog only says "Loading", without saying what is loading. The panel should say plainly why no name is shown, styled so it cannot be mistaken for a real name. A successful fetch should still show the name normally. The loading message should say that the Facebook account is being loaded.

Today the task fetches the "me" object, reads its "name" field and writes it into the user label in onPostExecute with a bare txtUser.setText(userName). In fetchUserName, each of the three catch blocks (MalformedURLException, JSONException, IOException) prints the stack trace and sets userName to "". The comment above them says this is deliberate, so that the label shows blank rather than null. That avoids a literal "null" on screen, but it also throws away everything the user could learn. The panel opens with an empty space where their name should be, and they can't tell whether they are signed in, offline, or whether Facebook answered with something odd.

The same blankness hides a second case. A reply can parse fine and hold a "name" key whose value is empty. Then no exception fires, userName is "", and the label again shows nothing. For the user this is the same problem, so I want the label to cover it too.

I plan to keep a second piece of state beside userName: a short, user-facing explanation that fetchUserName fills in when it fails. It stays null after a successful request. I keep userName's current contract ("" after any failure, as its field comment says), because the task object is also built from the auth listener and something there may probably read the field. Changing its meaning would be a change that no caller asked for. The new field is package-visible like userName, is written on the worker thread and is read in onPostExecute. AsyncTask already orders those two steps, so userName needs no extra synchronisation and neither does the new field.

The three catches now set different texts. MalformedURLException and IOException both mean the request did not go through or its reply could not be read off the wire, so they share a connection message that asks the user to check their connection. JSONException means the reply arrived but held no usable name. That covers a body that isn't JSON and also a well-formed error object with no "name" key, where getString throws. It gets a message saying the name could not be read. Keeping MalformedURLException as its own catch ahead of IOException preserves the existing structure and ordering, even though it now sets the same text as the IOException branch.

In onPostExecute the label gets two branches. If there is no failure text and userName is non-empty, the name is shown in normal weight and black. Otherwise the label shows the failure text, or a "Name not available" fallback when the request succeeded with an empty name, in grey italics. I picked grey italics because this handler already uses that style for the locked image-title field. Users of this panel already read it as "not a normal value", and it keeps an explanation from being misread as a name.

Both branches set typeface and colour explicitly. That matters because the label is looked up by id on the activity and so belongs to a panel that is probably shown more than once. If only the failure branch styled it, a later successful run would leave the real name stuck in grey italics. The image-title branches already follow this pattern of undoing every setting in the opposite branch, and I follow it here. Setting the successful name to Color.BLACK matches what the editable title branch does with the same colour. If the layout ever gives the label a different default colour, that needs checking, but it is consistent with the rest of this method.

The userName != null check in the success condition can't fail in practice, because doInBackground always runs fetchUserName before onPostExecute and every path assigns userName. The check costs nothing, though, and keeps the branch from throwing on length() if that ordering ever changes.

For the loading text, onPreExecute now uses a message saying the Facebook account is loading, instead of "Loading". Together with the label texts, it lives in a small group of static final strings at the top of the class, so all of the panel's user-visible wording sits in one place next to the fields that drive it. I considered moving them into string resources. That would mean new resource entries outside this class, and the rest of this class hard-codes its texts (the empty strings, the message), so constants in the class fit its style better for now.

The constructor resets userName to null even though the initializer already does. I add the matching reset for the failure text so both pieces of state start clean in the same visible place. An AsyncTask can only execute once, so each fresh instance begins with no failure recorded.

The header comment and the comment inside fetchUserName both describe the old behaviour ("Loading", and "the label shows blank rather than null"), so both are rewritten to describe the explanation text and how it is styled. The userName field comment stays true as written.

Two examples. With a normal reply such as {"id":"1","name":"Sample User"}, getString returns "Sample User" and no catch runs. Before and after, the label reads "Sample User". The only difference is that it is now explicitly normal weight and black. With the device offline, request throws IOException. Before, userName became "" and the label was blank. Now userName still becomes "", and the label reads "Could not reach Facebook. Check your connection." in grey italics. With a reply like {"error":{"message":"..."}}, getString("name") throws JSONException. Before, the label was blank. Now it reads "Could not read your Facebook name." in grey italics.

A test around this would drive onPostExecute directly after setting the two fields. It should pin down four things: a non-empty name with no failure text shows the name in Typeface.NORMAL and black; a failure text wins over an empty name and shows in italic grey; an empty name with no failure text shows the fallback; and a failure run followed by a success run on the same label ends in normal style. On the fetch side, making request throw each exception type should check which text lands in the failure field, and that userName is "" in every case as before. The image-title handling, the cleared post message, the panel becoming visible and the dialog dismissal are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's name in the background and then fills and shows the activity's
- * facebook panel. onPreExecute shows the activity's shared progress dialog with "Loading".
- * doInBackground calls fetchUserName, which stores the result in userName. onPostExecute runs on
- * the UI thread, where it writes userName into the user label, sets up the image-title field,
- * clears the post message, shows the panel and dismisses the dialog.
+ * facebook panel. onPreExecute shows the activity's shared progress dialog with a loading message.
+ * doInBackground calls fetchUserName, which stores the result in userName, or a short explanation
+ * in failureText when the name cannot be fetched. onPostExecute runs on the UI thread, where it
+ * writes the name (or the explanation, in grey italics) into the user label, sets up the
+ * image-title field, clears the post message, shows the panel and dismisses the dialog.
  */
 package com.application.fotodanz;
 
@@ -29,13 +30,39 @@
 	 * the background step has run and empty after any failure.
 	 */
 	String userName = null;
+	/**
+	 * Written on the worker thread by fetchUserName when the name cannot be fetched, and read in
+	 * onPostExecute. It stays null after a successful request.
+	 */
+	String failureText = null;
+	
+	/** Shown in the progress dialog while the user's name is being fetched. */
+	static final String LOADING_MESSAGE = "Loading your Facebook account...";
+	/** Shown in the user label when the request cannot be sent or its reply cannot be read. */
+	static final String CONNECTION_FAILED_TEXT = "Could not reach Facebook. Check your connection.";
+	/** Shown in the user label when the reply arrives but holds no usable name. */
+	static final String UNREADABLE_REPLY_TEXT = "Could not read your Facebook name.";
+	/** Shown in the user label when the request succeeds but the name is empty. */
+	static final String NO_NAME_TEXT = "Name not available";
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final void onPostExecute(final Object v){
 		
 		final TextView txtUser = (TextView)activity.findViewById(R.id.Facebook_Txt_User);
-		txtUser.setText(userName);
+		// A fetched name is shown in the normal style. Otherwise the label explains why no name is
+		// shown, in grey italics like the locked title below, so it is not mistaken for a name.
+		// Both branches set the style, so a label shown again does not keep the previous one.
+		if(failureText == null && userName != null && userName.length() > 0){
+			txtUser.setText(userName);
+			txtUser.setTypeface(null, Typeface.NORMAL);
+			txtUser.setTextColor(Color.BLACK);
+		}
+		else{
+			txtUser.setText(failureText != null ? failureText : NO_NAME_TEXT);
+			txtUser.setTypeface(null, Typeface.ITALIC);
+			txtUser.setTextColor(Color.GRAY);
+		}
 		final EditText edtImageTitle = (EditText)activity.findViewById(R.id.Facebook_Edt_ImgTitle);
 		// When the flag is true, the stored imageTitle is shown in grey italics and the field is
 		// locked against input.
@@ -79,7 +106,7 @@
 	
 	@Override
 	protected final void onPreExecute(){
-		activity.progressDialog.setMessage("Loading");
+		activity.progressDialog.setMessage(LOADING_MESSAGE);
 	    if(!activity.progressDialog.isShowing())
 	    	activity.progressDialog.show();
 		return;
@@ -94,6 +121,7 @@
 		super();
 		
 		userName = null;
+		failureText = null;
 		this.activity = activity;
 	}
 	
@@ -104,7 +132,7 @@
 		try{
 			// The "me" reply is parsed as JSON and its "name" value is read. getString throws
 			// JSONException when the key is missing. Each of the three failures leaves userName as
-			// "", so the label shows blank rather than null.
+			// "" and sets failureText, so the label explains the problem instead of staying blank.
 			userInfo = activity.facebook.request("me");
 			jsObj = new JSONObject(userInfo);
 			userName = jsObj.getString("name");
@@ -113,14 +141,17 @@
 		catch(MalformedURLException e){
 			e.printStackTrace();
 			userName = "";
+			failureText = CONNECTION_FAILED_TEXT;
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 			userName = "";
+			failureText = UNREADABLE_REPLY_TEXT;
 		}
 		catch(IOException e){
 			e.printStackTrace();
 			userName = "";
+			failureText = CONNECTION_FAILED_TEXT;
 		}
 		return null;
 	}
